When the connections screen is recreated, for example by a rotation, it forgets what the user was doing. An open sync sheet or unlink confirmation vanishes, and the memory of the automatic jump to the Coros screen is lost, so that jump can happen a second time. After a recreation, the same prompt should be open again for the same service, provided that connection is still the stored one, and the automatic jump should still count as done. An open prompt should also close together with the screen it belongs to.

The fragment keeps its progress in plain fields and local variables. hasNavigated starts as false in every new instance, and nothing in the class writes it to the instance state. The two prompts are in a weaker position still, because the unlink dialog is created and shown in the single expression builder.create().show(), and the sheet lives only in a local variable called bottomSheetDialog. Once either one is on screen, the fragment holds no reference to it.

This matters because Android destroys and rebuilds the fragment on a configuration change, and also after the process is killed in the background. onViewCreated receives savedInstanceState, but it only passes it to super. So the rebuilt screen sets up its views, loads the connections and shows no prompt, even if the user was halfway through confirming something.

The flag has a similar problem with a more annoying effect. Its comment says that it stops later list results from pushing the Coros screen again, but only on this fragment instance. Suppose the automatic jump has happened, the user rotates the device on the Coros screen and then goes back. The recreated instance has hasNavigated set to false, so the next list result can send the user forward again, as long as the service is still not linked and the argument still asks for the jump.

I restore the flag in onCreate and not together with the view. A fragment on the back stack is recreated without a view, and its onCreate still runs. If the device rotates twice while the Coros screen is in front, a flag restored only in onViewCreated would still be false when the second save runs, and the information would be lost. Restored in onCreate, it goes through any number of saves correctly.

For the prompts I need to know which one is open, for which ConnectEnum and with which id. I put these in one small private class, Prompt, together with the Dialog, and keep a single nullable openPrompt field. One object is better than four separate fields here, because its parts are always set together and cleared together.

The obvious alternative is to turn both prompts into DialogFragments, which the framework restores by itself. That would require new classes and a way to send the choice back to this fragment, while the click handling already sits here and works. For two short-lived prompts, saving three values and calling the existing functions again is the smaller change, and the restored prompt is built by exactly the same code as the first one.

openPrompt may still refer to a dialog that the user has closed. I could clear it in a dismiss listener, but Dialog delivers that callback through the message queue. Moving from the sheet to the unlink confirmation dismisses one dialog and opens the next at once, so the late callback from the sheet could wipe the newer prompt unless it compared instances. Asking dialog.isShowing in onSaveInstanceState avoids the whole question, because a closed prompt is simply not saved.

Take a sync sheet open for ConnectEnum.STRAVA with id 123. Under the present code, a rotation leaves the user on the bare list. Under the new code, onSaveInstanceState writes 123 under prompt_id, STRAVA under prompt_item and true under prompt_is_sync. restorePrompt reads them back, finds 123 stored under STRAVA_ID and calls showSyncBottomSheet(123, ConnectEnum.STRAVA). With false under prompt_is_sync, it calls showDisconnectDialog with the same two arguments instead.

A saved prompt can be much older than one the user has just opened, since the state also outlives the process. So restorePrompt compares the saved id with the id currently in PrefHelper for that service. If the sheet was saved with 123 and STRAVA_ID is now 0, or any other number, nothing is shown. Offering to sync or unlink a connection that is no longer the stored one would be worse than showing the plain list. The load that onViewCreated starts may still change the stored id later, and a prompt that is already open does not react to that.

The restore call goes at the end of onViewCreated, after the load has been requested. If HAS_GET_CONNECT is false, showLoading runs first, so the prompt is opened after the loading indicator and should not be started underneath it. Showing a dialog at this point in the lifecycle is fine, since it uses the token of the activity, and that activity is not finishing while it is being rebuilt.

onDestroyView now dismisses the tracked dialog and sets openPrompt to null. The state has already been saved by then during a recreation, so this does not lose the prompt. It does remove a window that would otherwise outlive its fragment's view, and it also means that a prompt cannot stay above another screen if the fragment is navigated away from while the prompt is open. In that case nothing is saved for it either, so returning to the list does not bring it back.

A first launch behaves as before: savedInstanceState is null, hasNavigated becomes false and restorePrompt returns immediately. Existing callers are not affected either. The class still has its no-argument constructor, which ConnectActivity uses to place the fragment, and UnderArmourFinishFragment creates an instance only to compute a tag, for which the new field costs nothing. What still has to be checked is that ConnectActivity does not place a fresh ConnectFragment over the restored one, because a fresh instance receives no saved state.

One limit remains. openPrompt tracks only the newest prompt, so if two quick taps manage to open two sheets, only the second is saved and dismissed. I leave that alone, since blocking repeated taps is a separate question. I also store the enum by its name and not by its position, so reordering the ConnectEnum constants cannot make a saved prompt point to a different service.

Tests should recreate the fragment with each prompt open and check that the same one returns for the same service and id. They should also check that a prompt closed before the recreation stays closed, and that a saved id of 123 shows nothing when the stored id is 0. For the flag, the useful case is two recreations while the Coros screen is in front, followed by going back, with the list loading and no second jump.

@@ -8,6 +8,7 @@
  */
 package cn.peltetro.rq.page.more.connect
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,53 @@
     val viewModel: ConnectViewModel by viewModels()
     val args: ConnectFragmentArgs by navArgs()
     /**
-     * Set after the first automatic jump to the Coros screen, so later list results on this
-     * fragment instance (for example after reload events) do not push that screen again.
+     * Set after the first automatic jump to the Coros screen, so later list results (for example
+     * after reload events) do not push that screen again. Saved with the instance state, so the
+     * jump also counts as done after the fragment is recreated.
      */
     private var hasNavigated = false
+
+    /**
+     * A sync sheet or unlink dialog together with the values needed to show it again.
+     */
+    private class Prompt(
+        val dialog: Dialog,
+        val connectId: Int,
+        val connectItem: ConnectEnum,
+        val isSyncSheet: Boolean
+    )
+
+    /**
+     * The prompt opened last. Its dialog may have been closed by the user since, so check
+     * isShowing before treating it as open.
+     */
+    private var openPrompt: Prompt? = null
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED = "has_navigated"
+        const val KEY_PROMPT_ID = "prompt_id"
+        const val KEY_PROMPT_ITEM = "prompt_item"
+        const val KEY_PROMPT_IS_SYNC = "prompt_is_sync"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        hasNavigated = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated)
+
+        // A prompt the user has already closed is not saved.
+        openPrompt?.takeIf { it.dialog.isShowing }?.let { prompt ->
+            outState.putInt(KEY_PROMPT_ID, prompt.connectId)
+            outState.putString(KEY_PROMPT_ITEM, prompt.connectItem.name)
+            outState.putBoolean(KEY_PROMPT_IS_SYNC, prompt.isSyncSheet)
+        }
+    }
 
     /**
      * Assigned in setupRecyclerView. The observers use it even though they are registered first,
@@ -70,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt belongs to this screen and must not outlive it. On a recreation its values
+        // have already been saved at this point.
+        openPrompt?.dialog?.dismiss()
+        openPrompt = null
         _binding = null
         EventBus.getDefault().unregister(this)
     }
@@ -84,6 +132,34 @@
             showLoading()
         }
         viewModel.loadConnected()
+        restorePrompt(savedInstanceState)
+    }
+
+    /**
+     * Shows the prompt that was open when the state was saved. It is skipped when the service is
+     * no longer linked with the same id. For example, a sheet saved with id 123 is not shown when
+     * the stored id is 0.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val itemName = state.getString(KEY_PROMPT_ITEM) ?: return
+        val connectItem = ConnectEnum.valueOf(itemName)
+        val connectId = state.getInt(KEY_PROMPT_ID)
+
+        val storedId = when (connectItem) {
+            ConnectEnum.STRAVA -> PrefHelper.getInt("STRAVA_ID", 0)
+            ConnectEnum.COROS -> PrefHelper.getInt("COROS_ID", 0)
+            ConnectEnum.GARMIN -> PrefHelper.getInt("GARMIN_ID", 0)
+            ConnectEnum.GARMIN_WORKOUT -> PrefHelper.getInt("GARMIN_WORKOUT_ID", 0)
+            else -> 0
+        }
+        if (connectId != storedId) return
+
+        if (state.getBoolean(KEY_PROMPT_IS_SYNC)) {
+            showSyncBottomSheet(connectId, connectItem)
+        } else {
+            showDisconnectDialog(connectId, connectItem)
+        }
     }
 
     // 检查连接的状态是否发生改变
@@ -254,7 +330,9 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
 
-        builder.create().show()
+        val dialog = builder.create()
+        openPrompt = Prompt(dialog, connectId, connectItem, isSyncSheet = false)
+        dialog.show()
     }
 
     // 解绑运动数据确认
@@ -274,6 +352,9 @@
         // Inflated without a parent because it becomes the dialog's content view.
         val view = layoutInflater.inflate(R.layout.dialog_bottom_sync, null)
         bottomSheetDialog?.setContentView(view)
+        bottomSheetDialog?.let {
+            openPrompt = Prompt(it, sportId, connectItem, isSyncSheet = true)
+        }
 
 
         // Each option dismisses the sheet before acting, so the sheet never stays open behind the
